The code that binds a comment row is harder to follow than what it does. The posting-time label walks through nested branches that spell out singular and plural hours and minutes separately, and it states the "0 min ago" text twice. The comment text and author name each write the same view from two branches, and the reply view is hidden by a condition whose two outcomes are identical. Simplify this so that each label rule and each view update is expressed once. Every row must look exactly as it does today, including all time labels.

The time label is where most of the noise sits. Once an age is known to be below one day, parseTime opens an else block, tests diffHours against 1 and then 0, opens a second else block and does the same with diffMinutes. Four of the five outcomes are one sentence: a padded count, a unit, an optional "s" and " ago". The wording rule is therefore written four times, and changing it means changing every copy in step.

The fifth outcome assigns "0 min ago" to mPostedTime, which already holds exactly that text from its declaration. That innermost else does nothing. The existing comment beside the declaration mentions only future timestamps, though, so a reader could think ages under a minute need their own assignment. If I rely on the initial value for both cases, that comment has to say so.

In setViewData the awkwardness is smaller but of the same sort. The comment text is set in one of two branches, either to the result of Html.fromHtml or to an empty string, and the name is set either to "Anonymous" or to getfLN(). Each pair chooses a value, yet is written as a choice between two actions. The reply view is the clearest case: the code asks getMine() and then sets View.GONE whichever way the answer goes.

For the label I want one small private method, formatAge, that takes the count and the singular unit and builds the sentence. The branches then only decide which unit applies: hours if diffHours is above 0, otherwise minutes if diffMinutes is above 0, otherwise nothing, so the initial label stands. These tests can join the existing chain that handles days, which removes two levels of nesting. The plural condition stays count > 1, the same comparison that both pairs of branches make now.

Take an age of 2 hours 15 minutes. Today diffHours is 2, the first inner test passes, and the label is "02 hrs ago". With the new lines the diffHours > 0 branch calls formatAge(2, "hr"), which pads to "02", adds the unit and the "s", and gives "02 hrs ago" again. At 1 hour 40 minutes the present code misses the > 1 test and takes the > 0 one, giving "01 hr ago"; formatAge(1, "hr") skips the "s" and gives the same text.

The short end needs more care. An age of 90 seconds has diffMinutes equal to 1 and gives "01 min ago" both ways. An age of 30 seconds has neither hours nor minutes, and today it reaches the innermost else and gets "0 min ago", with a single digit. Sending that zero through formatAge would produce "00 min ago", a visible change. That is why I keep the zero case as the initial value rather than making the method cover every count.

The DecimalFormat moves with the sentence it serves. At present it is created before the day checks, so it is built even when the label turns out to be a date or a weekday and no count is padded. Creating it inside formatAge keeps the "00" pattern next to the wording that depends on it. The call still happens inside the try in parseTime, so any exception from formatting is caught in the same place as now.

I considered going further and looking the units up in a table or loop, but with only two units that would take more reading than two branches do. Android's own relative-time helpers are another option, but their wording and padding would probably differ from these labels, and the aim is that nobody sees a difference. I also leave the day branches alone, since they format dates with different patterns and share nothing with the counted labels.

For the text and name, a conditional expression inside a single setText call says what is meant. An empty comment must still result in setText("") and not in a skipped call, because the comment above that code explains that a recycled row would otherwise keep the previous text. For the reply view, one unconditional setVisibility(View.GONE) is enough, and the comment above it stays true. Dropping the getMine() call is safe as long as it is a plain getter, which it probably is; that is worth a quick check in the model.

A test should pin the labels on both sides of each boundary: 30 seconds, 1 minute, 2 minutes, 59 minutes, 1 hour, 2 hours and 23 hours, plus a timestamp in the future. Those should give "0 min ago", "01 min ago", "02 mins ago", "59 mins ago", "01 hr ago", "02 hrs ago", "23 hrs ago" and "0 min ago". For binding, the useful checks are an empty comment on a reused row, which must end up blank, an empty name, which must read "Anonymous", and the reply view being gone for both values of getMine().

@@ -49,7 +49,7 @@
      * returns an empty string.
      */
     private String parseTime(long time) {
-        // Timestamps in the future fall through to "0 min ago"
+        // Ages under one minute and timestamps in the future both keep this label.
         String mPostedTime = "0 min ago";
         try {
             long diff = (Calendar.getInstance().getTimeInMillis() - time);
@@ -58,27 +58,14 @@
                 long diffHours = diff / (60 * 60 * 1000) % 24;
                 long diffDays = diff / (24 * 60 * 60 * 1000);
 
-                // Pads counts to two digits, so 5 minutes shows as "05 mins ago".
-                DecimalFormat  mFormat = new DecimalFormat("00");
-
                 if (diffDays >= 7) {
                     mPostedTime = new SimpleDateFormat("dd MMM, yyyy").format(new Date(time));
                 } else if (diffDays > 0) {
                     mPostedTime = new SimpleDateFormat("EEE, hh:mm aa").format(new Date(time));
-                } else {
-                    if (diffHours > 1) {
-                        mPostedTime = mFormat.format(diffHours) + " hrs ago";
-                    } else if (diffHours > 0) {
-                        mPostedTime = mFormat.format(diffHours) + " hr ago";
-                    } else {
-                        if (diffMinutes > 1) {
-                            mPostedTime = mFormat.format(diffMinutes) + " mins ago";
-                        } else if (diffMinutes > 0) {
-                            mPostedTime = mFormat.format(diffMinutes) + " min ago";
-                        } else {
-                            mPostedTime = "0 min ago";
-                        }
-                    }
+                } else if (diffHours > 0) {
+                    mPostedTime = formatAge(diffHours, "hr");
+                } else if (diffMinutes > 0) {
+                    mPostedTime = formatAge(diffMinutes, "min");
                 }
 
             }
@@ -86,6 +73,15 @@
             mPostedTime = "";
         }
         return mPostedTime;
+    }
+
+    /**
+     * Builds a label such as "05 mins ago" or "01 hr ago". The count is padded to two digits, and
+     * the unit is passed in the singular and takes an "s" only when the count is above one.
+     */
+    private String formatAge(long count, String unit) {
+        String label = new DecimalFormat("00").format(count) + " " + unit;
+        return label + (count > 1 ? "s" : "") + " ago";
     }
 
     /**
@@ -100,16 +96,11 @@
             
             // Text is cleared explicitly when empty, so a recycled row never keeps the previous
             // comment's text.
-            if(!TextUtils.isEmpty(comment.getcommentText()))
-                mViewHolder.commentText.setText(Html.fromHtml(comment.getcommentText()));
-            else
-                mViewHolder.commentText.setText("");
-            
-            if (TextUtils.isEmpty(comment.getfLN())) {
-                mViewHolder.name.setText("Anonymous");
-            } else {
-                mViewHolder.name.setText(comment.getfLN());
-            }
+            mViewHolder.commentText.setText(TextUtils.isEmpty(comment.getcommentText())
+                    ? "" : Html.fromHtml(comment.getcommentText()));
+
+            mViewHolder.name.setText(TextUtils.isEmpty(comment.getfLN())
+                    ? "Anonymous" : comment.getfLN());
 
             // When parseTime returns empty, the timeline view's visibility and text are left as
             // they were.
@@ -130,10 +121,7 @@
             else
                 mViewHolder.imageView.bindImage("https://profiles.newsapp.example/image/profile/0/default");
             // The reply view is hidden whether or not the comment is the user's own.
-            if (comment.getMine())
-                mViewHolder.reply.setVisibility(View.GONE);
-            else
-                mViewHolder.reply.setVisibility(View.GONE);
+            mViewHolder.reply.setVisibility(View.GONE);
 
         } else {
             mViewHolder.commentText.setVisibility(View.GONE);
